The profile email deep link always opens the email update pickers with the extra button that attempts the email update. A link that should only bring the user to the pickers, without offering that button, cannot say so. Let link authors turn the button off by adding the parameter extra_button=false to the email link. The value should be accepted in any letter case. Links without the parameter, or with any other value for it, must keep the button exactly as they have it today.

The EMAIL branch builds an Intent for PickerShellActivity and takes MultiplePickers.updateEmailSeries as its starting point. It then calls addExtraButtonAction with a map written inline: one entry under key 0, pairing an empty string with ATTEMPT_EMAIL_UPDATE. Nothing in that expression looks at the link, so every email link produces the same pickers. That is the whole cause of the gap: the choice of button is a literal, although the link already carries parameters that could express a preference.

I want the link itself to decide, through a parameter named extra_button. The other option the code suggests is a second entry in ProfileSubScreen next to EMAIL. DeeplinkResolverImpl takes ProfileSubScreen.values().toList() for the profile screen, so a new entry would enlarge the set of sub-screens it works with, and the when would need a second branch that differs only in one map. The destination is the same screen in both cases, so a parameter on the existing sub-screen describes the difference better, and the enum stays as it is.

The button should be opt-out, because existing links do not carry the parameter and must not lose anything. I therefore compare the value with "false", ignoring case, and treat everything else as a request for the normal button. The lookup returns null when the key is absent, and the standard library's equals with ignoreCase accepts a nullable receiver, so an absent key simply fails the comparison and needs no separate check. Being strict about one value also means that a typo leaves the user with the full screen rather than one that lacks its button.

With no parameters, the present code passes a map with the single key 0, and the new code passes the same single entry, including the empty string and ATTEMPT_EMAIL_UPDATE. With extra_button set to "false", the present code still passes that one entry, whereas the new code passes an empty map. "FALSE" gives the empty map too. Values such as "true", "no" or "0" keep the entry. The key itself is matched exactly, so a link that spells it Extra_Button also keeps the button.

To leave the button out, I pass an empty map to addExtraButtonAction instead of skipping the call. This way the value handed to putPickerProperties has the same type in both cases, and the branch keeps one straight path. It does rest on addExtraButtonAction treating an empty map as nothing to add. That is the natural reading of a map of extra buttons, but it still has to be confirmed in the pickers library before this goes out.

The decision and the map move together into a small private function that receives the parameters and returns the map. Inline, the condition would sit inside an already deeply nested argument, and the routing branch would be harder to read. The parameter name and its off value become file-private constants, with a comment telling link authors what they do. Two existing comments also need attention: the file header says the extra button is always part of the email route, and the comment above the pickers says the map has one entry. Both would be false once a link can drop the button.

A test should route EMAIL and inspect the picker properties on the started intent. It should pin the default case with no parameter, the "false" and "FALSE" cases where the button is gone, and one unrelated value such as "no" where it remains. The default case matters most, because it protects links already in circulation. It is also worth checking whether PickerShellActivity receives the link's parameters as extras and already gives extra_button a meaning of its own; a clash is unlikely, but it would be confusing.

@@ -1,7 +1,8 @@
 /*
  * Routes profile deep links. Only the EMAIL sub-screen is handled, by opening PickerShellActivity
- * set up with the email update picker series plus one extra button action. Any other sub-screen,
- * including null, is only logged as a profile routing error.
+ * set up with the email update picker series plus one extra button action, which a link can leave
+ * out with extra_button=false. Any other sub-screen, including null, is only logged as a profile
+ * routing error.
  */
 package com.galberia.app.utils.deeplink.routing
 
@@ -19,6 +20,11 @@
 import com.galberia.library.pickers.impl.resource.MultiplePickers
 import javax.inject.Inject
 
+// Optional parameter of the email link. The value "false", in any letter case, opens the pickers
+// without the extra button; any other value, or no parameter, keeps the button.
+private const val PARAM_EXTRA_BUTTON = "extra_button"
+private const val EXTRA_BUTTON_OFF = "false"
+
 class ProfileRouting @Inject constructor() : DeepLinkBaseRouting() {
 
     override fun route(
@@ -32,19 +38,11 @@
         when (subScreen) {
             ProfileSubScreen.EMAIL -> {
                 val intent = Intent(context, PickerShellActivity::class.java)
-                // The extra-button map has one entry, key 0, which pairs an empty string with
-                // ATTEMPT_EMAIL_UPDATE. addExtraButtonAction applies it to updateEmailSeries, and
-                // putPickerProperties then writes the result onto the intent.
+                // The extra-button map is empty when the link turns the button off.
+                // addExtraButtonAction applies it to updateEmailSeries, and putPickerProperties
+                // then writes the result onto the intent.
                 val pickers = MultiplePickers.updateEmailSeries
-                    .addExtraButtonAction(
-                        map = mapOf(
-                            0
-                                    to Pair<String, PickerExtraButtonInformationType>(
-                                first = "",
-                                second = PickerExtraButtonInformationType.ATTEMPT_EMAIL_UPDATE
-                            )
-                        )
-                    )
+                    .addExtraButtonAction(map = emailExtraButtons(params))
                 intent.putPickerProperties(pickers)
                 // requestCode is passed through as received and may be null, unlike the savings
                 // routes that default it to 0.
@@ -54,6 +52,22 @@
         }
     }
 
+    // Returns one entry, key 0, which pairs an empty string with ATTEMPT_EMAIL_UPDATE, or an empty
+    // map when the link carries extra_button=false.
+    private fun emailExtraButtons(
+        params: Map<String, String>
+    ): Map<Int, Pair<String, PickerExtraButtonInformationType>> {
+        if (params[PARAM_EXTRA_BUTTON].equals(EXTRA_BUTTON_OFF, ignoreCase = true)) {
+            return emptyMap()
+        }
+        return mapOf(
+            0 to Pair(
+                first = "",
+                second = PickerExtraButtonInformationType.ATTEMPT_EMAIL_UPDATE
+            )
+        )
+    }
+
     enum class ProfileSubScreen(override val subScreenName: String) : GenericSubScreen {
         EMAIL("email")
     }
